The day navigation in the today screen is written out twice. The previous-day and next-day buttons run the same sequence of steps (move the calendar, update the selected date and its text, refresh the chart, summary and note, reset the live data, relabel the date) and differ only in the direction of the step. The note-saving branch also repeats the notes table name and the log tag by hand. Any future change to these steps has to be made in two places and can drift. Each day step and each table or tag reference should exist once, with behaviour unchanged.

The click listener dispatches on an action code. Code 2 and the default branch are the previous-day and next-day buttons. Both take the owner's shared calendar and call add with Calendar.DATE, using -1 in one branch and 1 in the other. Both then store calendar.getTime() in owner.selectedDate and format it with owner.isoDateFormat into owner.selectedDateText. They call TodayFragment.updateBarChart, updateSummary and loadNote with the owner, set owner.viewModel.secondLiveData to null, and write the display-formatted date into owner.dateView. Apart from the sign of the step, the two blocks match line for line. The explanatory comments about calendar ownership, month rollover and update order sit only on the code 2 copy.

The weakness is plain duplication of a sequence whose order matters. The comment says the date fields must be set before the three refresh calls, because those calls read the new day from the owner. Someone who reorders or extends one branch, for example by adding a fourth refresh call or by changing what secondLiveData receives, can easily forget the other branch. Then the previous and next buttons would leave the screen in different states. The comments also describe only one copy, so a reader of the default branch gets no explanation.

My fix is a private method on the listener that takes the number of days to move and runs the whole sequence once. Code 2 calls it with -1. The default branch calls it with 1. The comments that now sit in case 2 move into the method, where they cover both directions. The switch keeps its shape: case 2 is still the backward step, and every other code, including the 3 that TodayFragment passes for its next button, still falls to the forward step. The javadoc on action, which says any other value takes the forward-a-day path, stays true.

I considered merging case 2 and default into one branch that computes the step from the action code, something like action == 2 ? -1 : 1. That would save a couple of lines, but it would hide a decision in a conditional expression, and the switch would stop reading as a list of what each code does. A method with an explicit argument keeps the dispatch readable and makes the direction visible at the call site. I also considered moving the stepping into TodayFragment, but the fragment belongs to the rest of the program and I want this change to stay inside the listener.

The method uses only what the two branches already use: owner.calendar, Calendar.DATE, owner.isoDateFormat, owner.displayDateFormat, the three static refresh methods on TodayFragment, owner.viewModel.secondLiveData and owner.dateView. It needs no new import, since Calendar is already imported. The calls happen in the same order as today, so the guarantee that the refresh calls see the updated day carries over unchanged.

Take the previous-day button while the owner's calendar holds 1 March 2024. Today case 2 calls add with -1, the calendar rolls back across the month end to 29 February 2024, selectedDate becomes that day and selectedDateText becomes its isoDateFormat rendering. The bar chart, summary and note reload for that day, and the label shows it in displayDateFormat. With the method, case 2 calls it with -1, and the same add, the same assignments and the same calls happen in the same order, so the outcome is identical.

The forward case at a year boundary behaves the same way. With the calendar on 31 December 2024, the next button today goes to the default branch, add with 1 moves to 1 January 2025, and the same refresh sequence runs. Under the new code the default branch passes 1 to the method and reaches 1 January 2025 the same way. Calendar handles the rollover itself in both versions, so the method needs no special handling of month or year ends.

The second, smaller duplication is in the save branch. The table name table_exercises_0 appears literally in the insertWithOnConflict call and again inside the SELECT text used for the log dump. The log tag "DatabaseManager ", with its trailing space, appears in three Log.i calls: the header marker, the per-row line and the end marker. If the table were ever renamed, one literal could be updated and the other missed. The insert would then go to one table while the dump reads another, and nothing would fail loudly. I am introducing two private static final String constants on the listener, one for the table name and one for the tag, and every place that spells them out will use them.

The values of those constants must be exactly the current literals. The table name is part of the stored database layout and must not change. The log tag keeps its trailing space so that anything filtering the log on the exact tag still matches. The SELECT becomes "SELECT date, note FROM " + the table constant, which concatenates to the same text as today, so the query does not change. The messages stay as they are: the two marker strings and the row format with its row counter, date and note are untouched.

I am deliberately leaving the other parts of case 0 alone. The Locale.US date formatting, the CONFLICT_REPLACE insert and its explanatory comment, the cursor walk that logs nothing between the markers on an empty table, and the keyboard hiding with its fallback to a fresh View when nothing has focus all stay in place. The subscription branch in case 1 does not change either. The request code 3 passed to startActivityIfNeeded and the null check on getActivity stay exactly as they are, because that branch leads into billing and this refactor has no reason to touch it.

Nothing outside the listener is affected. The public action and owner fields and the two-argument constructor keep their names and meaning, so the four call sites in TodayFragment that pass 0, 1, 2 and 3 still compile and get the same behaviour. The new method and constants are private, so they add nothing to the class's surface. The class comment at the top still describes the behaviour correctly: code 2 steps back, every other unnamed code steps forward, and all state lives on the owner.

A test should pin down that the two directions stay symmetric. With a stub owner whose calendar is set to a known date, clicking a listener built with code 2 should leave selectedDate one day earlier, with selectedDateText and the date label formatted from it. Clicking one built with code 3, or any other unnamed code, should move one day later. It should also check that the refresh calls observe the new date rather than the old one, that secondLiveData ends up null, and that two clicks in a row move two days, because the calendar is shared. For the save branch, a test against an in-memory database should confirm that a saved note lands in table_exercises_0 and that saving twice for the same date still replaces the row, as the unique constraint and CONFLICT_REPLACE allow today.

@@ -32,6 +32,11 @@
     public final int action;
     public final TodayFragment owner;
 
+    /** Table that holds one note per date; shared by the save and the log dump below. */
+    private static final String NOTES_TABLE = "table_exercises_0";
+    /** Tag used for every line of the stored-notes dump. */
+    private static final String LOG_TAG = "DatabaseManager ";
+
     @Override
     public void onClick(View view) {
 
@@ -50,24 +55,24 @@
                 // deletes the old row first, so saving again can overwrite an earlier note instead
                 // of failing.
                 database.database
-                        .insertWithOnConflict("table_exercises_0", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        .insertWithOnConflict(NOTES_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
                 // dump all stored notes to the log
-                Log.i("DatabaseManager ", "DatabaseInfo ----------");
+                Log.i(LOG_TAG, "DatabaseInfo ----------");
                 Cursor cursor = owner.database.database
-                        .rawQuery("SELECT date, note FROM table_exercises_0", null);
+                        .rawQuery("SELECT date, note FROM " + NOTES_TABLE, null);
                 // moveToFirst is false on an empty table, so only the two marker lines are logged.
                 if (cursor.moveToFirst()) {
                     int row = 0;
                     do {
-                        Log.i("DatabaseManager ",
+                        Log.i(LOG_TAG,
                                 "DatabaseInfo " + row + " Date: " + cursor.getString(cursor.getColumnIndex("date"))
                                 + ", Note: " + cursor.getString(cursor.getColumnIndex("note")));
                         row++;
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
-                Log.i("DatabaseManager ", "DatabaseInfo end---------");
+                Log.i(LOG_TAG, "DatabaseInfo end---------");
 
                 Activity activity = owner.getActivity();
                 InputMethodManager inputMethodManager =
@@ -90,36 +95,36 @@
             }
             case 2:
             {
-                // The calendar is owned by the fragment and kept between clicks, so repeated
-                // presses keep stepping from the last shown day.
-                Calendar calendar = owner.calendar;
-                // Calendar rolls the month and year over when the step crosses their ends.
-                calendar.add(Calendar.DATE, -1);
-                // The owner's date fields are updated before the three refresh calls, which
-                // receive the owner and so see the new day.
-                owner.selectedDate = calendar.getTime();
-                owner.selectedDateText = owner.isoDateFormat.format(owner.selectedDate);
-                TodayFragment.updateBarChart(owner);
-                TodayFragment.updateSummary(owner);
-                TodayFragment.loadNote(owner);
-                owner.viewModel.secondLiveData.setValue(null);
-                owner.dateView.setText(owner.displayDateFormat.format(owner.selectedDate));
+                stepDay(-1);
                 break;
             }
             default:
             {
-                Calendar calendar = owner.calendar;
-                calendar.add(Calendar.DATE, 1);
-                owner.selectedDate = calendar.getTime();
-                owner.selectedDateText = owner.isoDateFormat.format(owner.selectedDate);
-                TodayFragment.updateBarChart(owner);
-                TodayFragment.updateSummary(owner);
-                TodayFragment.loadNote(owner);
-                owner.viewModel.secondLiveData.setValue(null);
-                owner.dateView.setText(owner.displayDateFormat.format(owner.selectedDate));
+                stepDay(1);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the owner's calendar by the given number of days and refreshes the owner's views for
+     * the new day.
+     */
+    private void stepDay(int days) {
+        // The calendar is owned by the fragment and kept between clicks, so repeated
+        // presses keep stepping from the last shown day.
+        Calendar calendar = owner.calendar;
+        // Calendar rolls the month and year over when the step crosses their ends.
+        calendar.add(Calendar.DATE, days);
+        // The owner's date fields are updated before the three refresh calls, which
+        // receive the owner and so see the new day.
+        owner.selectedDate = calendar.getTime();
+        owner.selectedDateText = owner.isoDateFormat.format(owner.selectedDate);
+        TodayFragment.updateBarChart(owner);
+        TodayFragment.updateSummary(owner);
+        TodayFragment.loadNote(owner);
+        owner.viewModel.secondLiveData.setValue(null);
+        owner.dateView.setText(owner.displayDateFormat.format(owner.selectedDate));
     }
 
     public ButtonClickListener(TodayFragment owner, int action) {
